The cached community posts and conversation messages can only be bounded by count. A quiet hub keeps posts from years ago, up to the full entry limit, and those old entries are stored and shown forever. Callers need a way to also drop entries older than a given point in time when merging. Entries that have no usable time yet, such as ones just written locally, must always be kept. Existing calls must behave exactly as they do now. It should also be easy to turn "keep the last N days" into the cutoff value.

Today both merge methods follow the same steps. They copy the cached entries, fold the fresh ones in by server id or temporary id, sort by `time()` with the newest first, and then pass the list to `cap(merged, max)`. The only limit on what survives a merge is the entry count. With `CONST_MAX_POSTS_TO_STORE_PER_COMMUNITY` at 1000, a hub that gets a handful of posts a month keeps every one of them until it reaches a thousand. Nothing ever ages out. That is the gap: the helper that decides what goes into the cache has no notion of retention by time.

I want an optional lower bound on the datetime. Anything strictly older is dropped from the merged list. The cleanest way to offer it without touching any caller is an overload. `mergeTwoPostArrays(oldPosts, newPosts, max)` and `mergeTwoMessageArrays(oldMessages, newMessages, max)` keep their signatures and delegate with a cutoff of 0. The new four-argument versions take a `long oldestTime` in epoch millis. Every existing call site passes three arguments, so they all compile as before and reach the same code path with the cutoff switched off.

I considered taking a maximum age instead of an absolute timestamp, but that would put `System.currentTimeMillis()` inside the merge. Tests would then depend on the clock, and two merges in one refresh could disagree about the boundary. An absolute cutoff keeps the merge's result a function of its inputs alone. To keep the common case easy, I also add a small public helper that turns an age in millis into that cutoff. For an age of zero or less it returns 0, and otherwise it returns now minus the age. Callers who think in "30 days" use the helper, and tests pass fixed numbers.

The semantics of the cutoff lean on `time()` as it stands. `time()` returns `Long.MAX_VALUE` for a null, blank or unparsable datetime, and those entries already sort first as "newest". Comparing `time(datetime) < oldestTime` therefore never drops them, and that is what I want. An entry written locally and not yet stamped by the server must not vanish just because a cutoff is active. Parsed values are compared as the same longs the sort uses, so the drop and the order can never disagree about which entry is older.

Switching the cutoff off has to be unambiguous. I treat `oldestTime <= 0` as "no cutoff", which mirrors how `cap()` treats `max <= 0` as "no cap". The check lives in one private helper, `expired(datetime, oldestTime)`, which returns `oldestTime > 0 && time(datetime) < oldestTime`. Both merge methods use it, the same way they already share `same()`, `time()` and `cap()`. The helper takes an `Object` datetime exactly as `time()` does, so it works for whatever type the two models return.

Where the drop happens does not change the result. It comes after the sort and before `cap`. If it ran after `cap`, the result would be the same, because the sort places every expired entry behind every entry that is kept, so no entry beyond the cut is newer than one that would be removed. Running it right before `cap` means expired entries never compete for a place. The sort has already run by then, and removing entries through an `Iterator` keeps the order of the rest.

I use an explicit `Iterator` loop rather than `removeIf`. The code is Android, and `removeIf` needs a newer API level than a plain iterator. An iterator also needs nothing beyond one new `java.util.Iterator` import. A single removal from an `ArrayList` is linear, so the loop can be quadratic in the worst case. At a cap of a thousand entries that is negligible and not worth a rebuild-into-new-list variant.

The cutoff applies to the whole merged list, not only to cached entries. A fresh entry from the server that is older than the cutoff is dropped too. That is consistent, because the goal is that the stored list holds nothing older than the boundary, wherever an entry came from. Entries whose temporary id was carried over still go through the same test. The carry-over only touches the id, not the datetime.

For a concrete case, take cached posts with datetimes "1000" and "2000". The fresh list holds a new post with "3000" and a local post with no datetime, all with distinct ids, and `max` is 1000. Today the result is [no-datetime, 3000, 2000, 1000], because the missing time sorts as `Long.MAX_VALUE`. With `oldestTime` 1500 the result is [no-datetime, 3000, 2000]. The 1000 entry is dropped, and the undated one stays because `Long.MAX_VALUE` is never below the cutoff.

A second case shows how the cutoff works together with `cap`. Take entries at 5000, 4000 and 100, with `max` 2 and `oldestTime` 1000. Dropping first gives [5000, 4000], and capping changes nothing. The result is the same as today, because the old entry sits at the tail anyway. Now take `max` 3 with the same cutoff. Today the result is all three, [5000, 4000, 100]. With the cutoff it is [5000, 4000]. The cap is not reached, and the expired entry is gone rather than kept just because there was room.

One boundary needs pinning. An entry whose time equals `oldestTime` exactly is kept, because the comparison is strict. That reads naturally as "oldest time allowed". A test should assert it. Datetimes in decimal or exponent form go through the same `Double.parseDouble` cast as the sort. So "1.5E3" counts as 1500 and is kept under a cutoff of 1500.

The header comment describes the merge steps and lists the helpers the two methods share. It needs to mention the optional cutoff and `expired()` so it stays accurate. The javadoc of the three-argument post method still describes it correctly, because it only delegates. I add short javadoc on the new overloads that states the cutoff unit, the inclusive boundary, the "zero or less keeps everything" rule and that undated entries stay. The trimming comment in the post merge stays valid, and I add a note before the drop loop that explains why it runs before trimming.

Tests should cover several cases. The three-argument methods must give the same results as the four-argument ones with a cutoff of 0 and with a negative cutoff. Entries strictly older than the cutoff must disappear from both post and message merges, whether they came from the cached or the fresh list. Null, blank and unparsable datetimes must survive any cutoff. An entry exactly at the cutoff must be kept. When expired entries are removed, the result must hold up to `max` of the remaining entries, not fewer.

Nothing else changes. Matching, replacement, temporary-id carry-over, sort direction and the return of the same list object when no cap applies all stay as they are. The join-ids helper and the constant are untouched, and no stored format changes, because the cache simply receives shorter lists when a caller opts in.

@@ -2,8 +2,9 @@
  * Merges a cached list with a fresh one, for community posts and for conversation messages. Old
  * entries are copied first. Each fresh entry then replaces the first entry it matches by server id
  * or temporary id, or is appended if nothing matches. The result is sorted by datetime, newest
- * first, and cut to max entries. Both merge methods share same() for matching, time() for ordering
- * and cap() for trimming. The dashboard hub ids are read through SettingsController's own app
+ * first, optionally stripped of entries older than a cutoff time, and cut to max entries. Both
+ * merge methods share same() for matching, time() for ordering, expired() for the cutoff and cap()
+ * for trimming. The dashboard hub ids are read through SettingsController's own app
  * context.
  */
 package com.g.hubbub.mesh.HeyHubClasses;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +36,32 @@
     }
 
     /**
+     * Cutoff, in epoch millis, for merges that should keep only entries from the last maxAgeMillis.
+     * A maxAgeMillis of zero or less gives 0, which keeps everything.
+     */
+    public static long oldestTimeForAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Neither input list is changed, but the fresh Post objects go into the result as they are and
      * may get a temporary id set on them. A null list counts as empty. Example: old holds A (id 5,
      * temp t1) and new holds A' (id 5, no temp) and B (id 7). A' takes t1 and replaces A at index
      * 0, B is appended, and then both are sorted by datetime.
      */
     public static ArrayList<Post> mergeTwoPostArrays(List<Post> oldPosts, List<Post> newPosts, int max) {
+        return mergeTwoPostArrays(oldPosts, newPosts, max, 0);
+    }
+
+    /**
+     * As the three argument merge, but entries whose datetime is older than oldestTime (epoch
+     * millis) are dropped before the list is cut to max. An entry exactly at oldestTime stays, and
+     * so does any entry without a usable datetime. An oldestTime of zero or less keeps everything.
+     */
+    public static ArrayList<Post> mergeTwoPostArrays(List<Post> oldPosts, List<Post> newPosts, int max, long oldestTime) {
         ArrayList<Post> merged = new ArrayList<>();
         if (oldPosts != null) {
             merged.addAll(oldPosts);
@@ -77,6 +99,14 @@
         // Long.MAX_VALUE and come first. Collections.sort is stable, so entries with equal times
         // keep their merge order.
         Collections.sort(merged, (a, b) -> Long.compare(time(b.getDatetime()), time(a.getDatetime())));
+        // Expired entries go before trimming, so they never take one of the max places. Removing
+        // through the iterator keeps the sorted order of the rest.
+        Iterator<Post> it = merged.iterator();
+        while (it.hasNext()) {
+            if (expired(it.next().getDatetime(), oldestTime)) {
+                it.remove();
+            }
+        }
         // Trimming after the sort keeps the newest max entries.
         return cap(merged, max);
     }
@@ -87,6 +117,15 @@
      */
     public static ArrayList<GetMessageConversationModel.Message> mergeTwoMessageArrays(ArrayList<GetMessageConversationModel.Message> oldMessages,
                                                                                       ArrayList<GetMessageConversationModel.Message> newMessages, int max) {
+        return mergeTwoMessageArrays(oldMessages, newMessages, max, 0);
+    }
+
+    /**
+     * As the three argument message merge, with the same oldestTime cutoff as the post merge.
+     */
+    public static ArrayList<GetMessageConversationModel.Message> mergeTwoMessageArrays(ArrayList<GetMessageConversationModel.Message> oldMessages,
+                                                                                      ArrayList<GetMessageConversationModel.Message> newMessages, int max,
+                                                                                      long oldestTime) {
         ArrayList<GetMessageConversationModel.Message> merged = new ArrayList<>();
         if (oldMessages != null) {
             merged.addAll(oldMessages);
@@ -113,6 +152,12 @@
             }
         }
         Collections.sort(merged, (a, b) -> Long.compare(time(b.getDatetime()), time(a.getDatetime())));
+        Iterator<GetMessageConversationModel.Message> it = merged.iterator();
+        while (it.hasNext()) {
+            if (expired(it.next().getDatetime(), oldestTime)) {
+                it.remove();
+            }
+        }
         return cap(merged, max);
     }
 
@@ -138,6 +183,12 @@
         }
     }
 
+    // True when a cutoff is set and the entry is strictly older than it. time() gives
+    // Long.MAX_VALUE for a missing or unparsable datetime, so such entries never expire.
+    private static boolean expired(Object datetime, long oldestTime) {
+        return oldestTime > 0 && time(datetime) < oldestTime;
+    }
+
     private static <T> ArrayList<T> cap(ArrayList<T> list, int max) {
         // A max of zero or less means no cap. Example: 1200 entries with max 1000 return a new
         // list holding the first 1000. Otherwise the same list object is returned.
